While a translation is running, every other translation request is silently dropped. If the user taps a second or third word quickly, the list, history and clipboard all move to the new word, but the translation panel keeps showing the first word's result, and the newer word is never translated. The newest request should win. A running translation that has been overtaken should be asked to stop, and its stale result should not be shown. The latest waiting word should then be translated as soon as the running one ends. Closing the launcher should also drop any waiting request.

Today `startTranslation` starts a translation only when `progress == null || progress.isReady()`. Otherwise it does nothing. There is no queue, no memory of the request and no retry. `onWordSelected` has already done its work before it calls `startTranslation`: it set the current word, put the word on the clipboard, added it to history and sent the position message to the handler. So when a translation is busy, the state of the app says "word B" while the translation shown belongs to "word A". Nothing ever brings the two back together. That mismatch is the real defect. The missing cancellation is a second, related gap. `TranslationProgress.isCancelled()` is hard-wired to `false`, so a running translation can never be told that it is no longer wanted.

Take an example. A is being translated and the user selects B, then C. Under the present lines, A finishes and its text is shown through `activity.showWord(...)`. B and C are never translated, although history holds A, B and C and the current word is C. Under the new lines, selecting B finds the translation running. B is stored as the waiting word and A's progress is marked cancelled. Selecting C replaces B as the waiting word, and the cancel call is repeated, which changes nothing. When A ends, its result is not shown because it was cancelled. The launcher then takes C and starts it. Only A and C run, and the panel ends on C, which matches the rest of the state.

I want "latest wins" and not a full queue. Translating B after A and before C would waste time and flash an intermediate result nobody asked for. A single field, `pendingWord`, guarded by the launcher's own monitor, is enough. `startTranslation` is already `synchronized` on the launcher, so the field fits the locking that exists. When a request can start right away, it also clears any waiting word, because a direct request is newer than anything that was waiting.

The hard part is lock ordering. `startTranslation` holds the launcher lock and calls `progress.isReady()`, which takes the progress lock. The new cancel call takes the progress lock too. Today `TranslationProgress.onFinish()` is a `synchronized` method. If it called back into a synchronized launcher method while holding its own lock, one thread could take launcher then progress while another takes progress then launcher, and the two would deadlock. So `onFinish` and `onError` become plain methods. Their state update (`count`, `ready`, the new `cancelled` flag, and the rate update) moves into a `synchronized (this)` block. The calls back to the activity and the launcher happen after that block. Only `updateRate` and the field writes need the lock anyway. The activity calls never did.

The callback to the launcher does not start the waiting word directly. It posts a runnable to `handler`. There are two reasons. First, `onFinish` probably runs on the translation worker thread. The deferred start can reach `returnResult`, which calls `setResult` and `finish` on the activity, and that belongs on the handler's thread, where `startTranslation` normally runs when reached through `LauncherHandler`. Second, posting never takes the launcher lock, so the ordering problem cannot come back.

The posted runnable does not carry a word. It calls a synchronized `startPendingTranslation` that reads `pendingWord` at that moment. If the runnable carried the word taken at finish time, a fresh direct request could start between the post and its execution. The stale posted word would then find a translation running, become the waiting word, and cancel the newer one, which is exactly backwards. Re-reading the field and returning when a translation is already running avoids that. If the direct request cleared `pendingWord`, the runnable finds nothing and does nothing.

The old body of `startTranslation` moves unchanged into a private `launchTranslation`: the dictionary-name special case that may return an already translated word, `setReturnResult`, `setTranslated(true)`, and the thread start. Both the immediate path and the deferred path go through it, so a deferred word is treated exactly like a word started at once. I keep the running check in a small private `isTranslationRunning` with the same condition as before, so the meaning of "busy" does not change.

For cancellation, `launcher.progress` is typed as the `ITranslationProgress` interface, which has no cancel method. I don't want to change that interface, since other code implements or uses it. So the launcher checks `instanceof TranslationProgress` and calls a new package-private `cancel()`. `cancel()` sets `cancelled` only while `ready` is false, so cancelling an idle progress leaves no flag behind. `isCancelled()` now returns that flag and becomes `synchronized` like the other accessors. `onStart` resets it, so a progress object that is reused starts clean.

Whether the worker actually stops early depends on whether `TranslationRunnable` or the builder polls `isCancelled()`. That is probably so, since the interface offers the method, but it still has to be checked. The design does not rely on it. If the worker runs to completion anyway, `onFinish` sees `cancelled`, skips `showWord` and the rate update, and still hands over to the waiting word. The only cost is the time of a translation nobody needed.

A cancelled run should not skew the delay logic either. `updateRate` averages successes per second into `rate`. A run that was cut short or abandoned would pull that average down, so `onFinish` skips `updateRate` when cancelled. `onProgress` still records `count` but skips `adjustDelay`. Otherwise a superseded run would keep calling `scheduleMessage` on the activity while the next word is waiting. `replaceMessage` is still called on finish and on error whether or not the run was cancelled, because it ends the state the run left behind on screen, and the next run will set its own. `onError` also hands over to the waiting word. A failed A must not strand C.

There is one public entry point, `cancelTranslation()`, which drops the waiting word and cancels the running translation. `release()` calls it first. Without it, a word waiting when the bundle is closed and nulled would later reach `launchTranslation`, and the worker would then query a dictionary from a bundle that no longer exists. After release, any runnable already posted finds `pendingWord` null and returns. The activity can also call `cancelTranslation()` when it goes away, but that wiring is a separate step.

Some things stay exactly as they are. `onWordSelected` still updates history, clipboard and position before calling `startTranslation`. `selectWordItem` and `LauncherHandler` call the same methods with the same signatures. A request made while nothing runs follows the same path as before. One window remains and is not in scope here. Between `new Thread(...).start()` and the moment `TranslationRunnable` installs its own `TranslationProgress` and calls `onStart`, `isTranslationRunning` can still read an old, ready progress. Closing that window would need changes in the runnable, which I want to keep separate.

Tests should pin down the following. A word requested while a translation runs is translated after that translation finishes. Of several requests made during one run, only the last is translated. A cancelled run's `onFinish` does not call `showWord`, but an uncancelled run still does. `onError` with a waiting word starts that word. `release()` with a waiting word starts nothing afterwards. `isCancelled()` is false for a fresh progress, false after `cancel()` on an idle progress, and true after `cancel()` between `onStart` and `onFinish`.

@@ -48,6 +48,12 @@
 
 	Object lock;
 
+	/**
+	 * Word requested while another translation was running.
+	 * Only the latest request is kept. Guarded by this launcher.
+	 */
+	private WordItem pendingWord;
+
 	public Launcher() {
 		this.history = new History();
 		this.lock = new Object();        
@@ -128,27 +134,87 @@
 	}
 
 	/**
-	 * Start thread to translate the word
+	 * Start thread to translate the word.
+	 * When a translation is already running, that translation is asked to stop
+	 * and the word is kept as the waiting request; it is translated as soon as
+	 * the running translation ends. Only the latest waiting request is kept.
 	 *
 	 * @param wordItem
 	 */
 	final synchronized void startTranslation(WordItem wordItem) {
-			// Only when no translation is in progress
-			if (progress == null || progress.isReady()) {
-					// For Merriam-Webster an already translated word is returned as the result
-					if (this.context.getString(R.string.dictName).equals("Merriam-Webster")) {
-							if (wordItem.isTranslated()) {
-									returnResult(wordItem);
-							}
-							wordItem.setReturnResult(true);
-					} else {
-							wordItem.setReturnResult(false);
+			if (isTranslationRunning()) {
+					// A newer request replaces any earlier waiting one
+					this.pendingWord = wordItem;
+					cancelRunningTranslation();
+					return;
+			}
+			// A request that can start right away makes a waiting one obsolete
+			this.pendingWord = null;
+			launchTranslation(wordItem);
+	}
+
+	/**
+	 * Starts the translation thread for the word.
+	 * Caller holds the launcher lock.
+	 *
+	 * @param wordItem
+	 */
+	private void launchTranslation(WordItem wordItem) {
+			// For Merriam-Webster an already translated word is returned as the result
+			if (this.context.getString(R.string.dictName).equals("Merriam-Webster")) {
+					if (wordItem.isTranslated()) {
+							returnResult(wordItem);
 					}
-					wordItem.setTranslated(true);
-
-					//translate word
-					new Thread(new TranslationRunnable(this, wordItem)).start();
-			}
+					wordItem.setReturnResult(true);
+			} else {
+					wordItem.setReturnResult(false);
+			}
+			wordItem.setTranslated(true);
+
+			//translate word
+			new Thread(new TranslationRunnable(this, wordItem)).start();
+	}
+
+	/**
+	 * Caller holds the launcher lock.
+	 *
+	 * @return true if a translation is in progress
+	 */
+	private boolean isTranslationRunning() {
+			return progress != null && !progress.isReady();
+	}
+
+	/**
+	 * Asks the running translation, if any, to stop
+	 */
+	private void cancelRunningTranslation() {
+			ITranslationProgress current = this.progress;
+			if (current instanceof TranslationProgress) {
+					((TranslationProgress) current).cancel();
+			}
+	}
+
+	/**
+	 * Called by the translation progress when a translation has finished,
+	 * failed or been cancelled. Must not be called while holding the
+	 * progress lock. The waiting request is started on the handler thread.
+	 */
+	final void onTranslationEnded() {
+			handler.post(new Runnable() {
+					public void run() {
+							startPendingTranslation();
+					}
+			});
+	}
+
+	/**
+	 * Starts the waiting request unless another translation has started meanwhile
+	 */
+	private synchronized void startPendingTranslation() {
+			if (this.pendingWord == null || isTranslationRunning()) return;
+			WordItem next = this.pendingWord;
+			this.pendingWord = null;
+			launchTranslation(next);
 	}
 
 	/**
@@ -447,9 +513,20 @@
 	}
 
 	/**
-	 * Release bundle
+	 * Drops the waiting translation request and asks the running
+	 * translation to stop. The result of a cancelled translation is not shown.
+	 */
+	public final synchronized void cancelTranslation() {
+			this.pendingWord = null;
+			cancelRunningTranslation();
+	}
+
+	/**
+	 * Cancel translations and release bundle
 	 */
 	public final void release() {
+			cancelTranslation();
+
 			if (this.bundle != null) {
 					this.bundle.close();
 					this.bundle = null;
@@ -548,6 +625,11 @@
 		private long sampleCount;
 
 		private long startTime;
+
+		/**
+		 * Set when a newer request supersedes the running translation
+		 */
+		private boolean cancelled;
 	
 		final Launcher launcher;
 
@@ -557,6 +639,7 @@
 			this.rate = 0.0;
 			this.sampleCount = 0L;
 			this.ready = true;
+			this.cancelled = false;
 		}
 
 		/**
@@ -644,21 +727,45 @@
 		}
 
 		@Override
-		public final synchronized void onFinish() {
-			updateRate();
-			this.count = 0;
-			this.ready = true;
+		public final void onFinish() {
+			boolean wasCancelled;
+			synchronized (this) {
+				wasCancelled = this.cancelled;
+				// A cancelled run would distort the measured rate
+				if (!wasCancelled) {
+					updateRate();
+				}
+				this.count = 0;
+				this.ready = true;
+				this.cancelled = false;
+			}
 			TranslateActivity activity = launcher.getTranslateActivity();
-			if (launcher.builder != null) {
+			// The result of a superseded translation is stale
+			if (!wasCancelled && launcher.builder != null) {
 				activity.showWord(launcher.builder.getResultText());
 			}
 			activity.replaceMessage();
+			// Called outside the progress lock to keep lock order launcher -> progress
+			launcher.onTranslationEnded();
 		}
 
 		@Override
 		public final synchronized void onProgress(int count) {
 			this.count = count;
-			adjustDelay();
+			// A superseded translation no longer drives the message schedule
+			if (!cancelled) {
+				adjustDelay();
+			}
+		}
+
+		/**
+		 * Asks the running translation to stop; the result of a cancelled
+		 * translation is not shown. Has no effect when nothing is running.
+		 */
+		final synchronized void cancel() {
+			if (!ready) {
+				this.cancelled = true;
+			}
 		}
 
 		@Override
@@ -678,18 +785,24 @@
 			rate = 0;
 			sampleCount = 0;
 			count = 0;
+			cancelled = false;
 		}
 
 		@Override
-		public final boolean isCancelled() {
-			return false;
+		public final synchronized boolean isCancelled() {
+			return cancelled;
 		}
 
 		@Override
-		public final synchronized void onError() {
-			this.count = 0;
-			this.ready = true;
+		public final void onError() {
+			synchronized (this) {
+				this.count = 0;
+				this.ready = true;
+				this.cancelled = false;
+			}
 			launcher.getTranslateActivity().replaceMessage();
+			// A failed translation must not strand the waiting request
+			launcher.onTranslationEnded();
 		}
 	}
 }
